Deciding whether a connected reader gets a secure session workflow is tangled up with building it. In `create`, the flag and identifier conditions sit inside the same `when` arms as long constructor calls. An ECR reader with its feature off gets null only by falling past another type's condition. The block that sets up each workflow's logger is also written out three times. Make the rules for who gets a workflow readable in one place, apart from construction, and state the logger setup once. Every reader must get the same workflow, logger name or null as today.

`create` answers two questions at once. The first is whether this reader gets a secure session workflow at all, which depends on its session type, on a feature flag for two of the types, and on the identifier for one of them. The second is how to assemble the workflow, which is mostly a matter of resolving Lazy dependencies and passing arguments. Both answers live in a single subjectless `when`, so anyone checking a rule has to read through constructor calls to find the next one.

The conditions are also uneven. Standard is a bare type comparison. ECR joins the type to `features.get().isEnabled(Features.Feature.ENABLE_ECR)`, split over two lines. TransportSecurity joins three checks on a long first line, with the `latest` call wrapped over the next three, and the constructor name hangs off the end of the last one. The refusal is never written down as a refusal: it is whatever remains when no arm matches. The comments have to explain this, saying that an ECR reader with the flag off falls through to `else`.

Take an ECR reader with `ENABLE_ECR` off. Today the Standard comparison is false, the ECR arm matches on type but the flag makes the conjunction false, the TransportSecurity arm is then tested and fails on its type comparison, and `else` gives null. With the rules pulled out, `isWorkflowAvailable` goes straight to its ECR entry, returns false, and `create` returns null before it reaches any construction. The result is the same, but the reason now sits on one line.

Now take a TransportSecurity reader whose identifier is not a `UsbCardreaderIdentifier`, with `ENABLE_STS_FOR_USB_R12` on. Today the type check passes, the identifier check fails, and the reader ends at `else` with null. Afterwards the TransportSecurity entry of `isWorkflowAvailable` evaluates the same identifier check first and returns false. Since `&&` short-circuits in both forms, the flag is not consulted for this reader either way. With a USB identifier and the flag on, both forms go on to build a `TransportSecuritySecureSessionWorkflow`.

The shape I want is a private `isWorkflowAvailable` that takes the session type and the connection id and returns a Boolean, with one entry per type. `create` calls it, returns null on false, and then runs a `when` over the type that does nothing but build. The type is still read once into `secureSessionType`, which matters slightly more now, because the check and the construction both have to see the same value.

I consider keeping a single `when` over the type, with an `if` inside the ECR and TransportSecurity arms. That removes the fall-through, but the conditions stay wrapped around the constructor calls, which is the very thing that makes the rules hard to find. I also consider one private builder function per workflow. That moves a lot of argument passing around and needs long parameter lists, since the messenger, the settings provider and the outage monitor arrive as arguments to `create`, and it still leaves the rules spread out.

The cost of my choice is that there are two `when` expressions over the same type, and they have to agree. If someone adds a type to the construction side only, `isWorkflowAvailable` answers false through its `else` and the reader gets null. If they add it to the rules only, the construction `else` gives null. Both mistakes fail towards no workflow, which is also what an unhandled type gets now. I keep `else` in both places and leave a comment on the construction one, because no reader can reach it as things stand.

I keep the two styles of flag access exactly as they are. ECR goes through `isEnabled`, and the USB flag goes through `latest(...).value`. They may well be interchangeable, but that depends on `Features` and is not something to settle while moving rules around. The `canUseEmvStoreAndForwardR12` argument stays in the Standard arm, because it configures a workflow and has no say in whether there is one. Its comment keeps the part about sampling at build time, while the remark about having no gate moves next to the Standard rule.

The logger setup is the other piece of noise. All three arms call `loggerFactory.get().create` with the same identifier and the same connection id, and only `workflowName` differs. A private `createLogger` taking the name and the connection id covers all of them, and the three name strings stay as written. I leave its return type inferred: it is private, its body is a single call, and the type it yields is whatever the constructors already accept.

Lazy resolution must not get any earlier. `createLogger` resolves `loggerFactory` only when an arm that builds something calls it, and it sits in the same argument position as the present block, so the order in which dependencies are resolved during construction holds. `isWorkflowAvailable` touches `features` only for ECR, and for TransportSecurity once the identifier is known to be USB. A reader of type None still resolves nothing, since it is refused by the `else` of the rules.

Nothing changes for callers. `create` keeps its name, parameters and nullable return type, and so does the constructor that injection goes through; `ReaderReadinessFactory` calls `create` and goes on doing so unchanged. The comments do need care. The one about ECR falling through to `else` would be false, and the one about three checks describes a condition that moves, so each has to be rewritten beside the rule it now belongs to. The description of `create` should also say when null comes back.

Tests should pin the whole table of outcomes: Standard gives its workflow whatever the two gating flags say; ECR gives its workflow with `ENABLE_ECR` on and null with it off; TransportSecurity gives its workflow only for a USB identifier with the flag on, and null when either is missing; None gives null. It is also worth asserting that the non-USB and None cases never resolve `features`, and that each built workflow asks the logger factory for its own name with the reader's identifier and connection id. These cases should pass equally against the present code, which makes them a good check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the secure session workflow for one connected reader from its reported session
- * type and feature flags, or returns null when none applies. Dependencies are held as Lazy and
+ * type and feature flags, or returns null when none applies. isWorkflowAvailable holds every rule
+ * on who gets a workflow; create only builds it. Dependencies are held as Lazy and
  * resolved with get() only inside the branch, or flag check, that uses them. Every built workflow
  * gets its own logger, named after the workflow and tagged with the reader's identifier and
  * connection id. Per-reader values such as the messenger arrive as arguments to create rather than
@@ -37,6 +38,8 @@
   /**
    * storeAndForwardSettingsProvider reaches only the Standard workflow, and outageModeMonitor
    * reaches only the ECR workflow; the other branches ignore them.
+   *
+   * Returns null when isWorkflowAvailable refuses the reader.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -45,24 +48,18 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor
   ): SecureSessionWorkflow? {
-    // Read once, so every branch of the when tests the same value.
+    // Read once, so the availability check and the when below see the same value.
     val secureSessionType = cardreaderFeatures.secureSessionType
+    if (!isWorkflowAvailable(secureSessionType, cardreaderConnectionId)) return null
 
-    // Returns null when the reader's session type has no matching workflow or its feature is off.
-    return when {
-      // Standard readers always get a workflow, with no feature gate. canUseEmvStoreAndForwardR12
-      // is sampled once here from the flag's latest value, so the workflow keeps that value as it
-      // stood at build time.
-      secureSessionType == SecureSessionType.Standard -> StandardSecureSessionWorkflow(
+    return when (secureSessionType) {
+      // canUseEmvStoreAndForwardR12 is sampled once here from the flag's latest value, so the
+      // workflow keeps that value as it stood at build time.
+      SecureSessionType.Standard -> StandardSecureSessionWorkflow(
           messenger = messenger,
           secureSessionService = secureSessionService.get(),
           retryRequests = secureSessionRetryRequests.get(),
-          logger = loggerFactory.get()
-              .create(
-                  workflowName = "StandardSecureSessionWorkflow",
-                  cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-                  cardreaderConnectionId = cardreaderConnectionId.id
-              ),
+          logger = createLogger("StandardSecureSessionWorkflow", cardreaderConnectionId),
           eventLogger = eventLogger.get(),
           mainScheduler = mainScheduler.get(),
           clock = clock.get(),
@@ -71,38 +68,45 @@
           canUseEmvStoreAndForwardR12 = features.get()
               .latest(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12).value
       )
-      // An ECR reader with ENABLE_ECR off falls through to else and gets null. This workflow takes
-      // no messenger and learns initialization state from ecrInitializationStateStream.
-      secureSessionType == SecureSessionType.ECR && features.get()
-          .isEnabled(Features.Feature.ENABLE_ECR) -> ECRSecureSessionWorkflow(
+      // This workflow takes no messenger and learns initialization state from
+      // ecrInitializationStateStream.
+      SecureSessionType.ECR -> ECRSecureSessionWorkflow(
           retryRequests = secureSessionRetryRequests.get(),
           hieroglyphKeyWorkflow = hieroglyphKeyWorkflow.get(),
-          logger = loggerFactory.get()
-              .create(
-                  workflowName = "ECRSecureSessionWorkflow",
-                  cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-                  cardreaderConnectionId = cardreaderConnectionId.id
-              ),
+          logger = createLogger("ECRSecureSessionWorkflow", cardreaderConnectionId),
           ecrInitializationStateStream = ecrInitializationStateStream.get(),
           connectivityMonitor = connectivityMonitor.get(),
           outageModeMonitor = outageModeMonitor
       )
-      // All three checks must hold: for example, a TransportSecurity reader whose identifier is
-      // not a UsbCardreaderIdentifier gets null even with the flag on. A reader of type None
-      // always reaches else.
-      secureSessionType == SecureSessionType.TransportSecurity && cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier && features.get()
-          .latest(
-              Features.Feature.ENABLE_STS_FOR_USB_R12
-          ).value -> TransportSecuritySecureSessionWorkflow(
+      SecureSessionType.TransportSecurity -> TransportSecuritySecureSessionWorkflow(
           messenger = messenger,
-          logger = loggerFactory.get()
-              .create(
-                  workflowName = "TransportSecuritySecureSessionWorkflow",
-                  cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-                  cardreaderConnectionId = cardreaderConnectionId.id
-              )
+          logger = createLogger("TransportSecuritySecureSessionWorkflow", cardreaderConnectionId)
       )
+      // No reader gets here: isWorkflowAvailable refuses every type without a branch above.
       else -> null
     }
   }
+
+  /** Whether this reader gets a workflow. Types that have none, such as None, reach else. */
+  private fun isWorkflowAvailable(
+    secureSessionType: SecureSessionType,
+    cardreaderConnectionId: CardreaderConnectionId
+  ): Boolean = when (secureSessionType) {
+    // Standard readers always get a workflow, with no feature gate.
+    SecureSessionType.Standard -> true
+    SecureSessionType.ECR -> features.get().isEnabled(Features.Feature.ENABLE_ECR)
+    // Both checks must hold: a reader whose identifier is not a UsbCardreaderIdentifier is refused
+    // even with the flag on.
+    SecureSessionType.TransportSecurity ->
+      cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier &&
+          features.get().latest(Features.Feature.ENABLE_STS_FOR_USB_R12).value
+    else -> false
+  }
+
+  private fun createLogger(workflowName: String, cardreaderConnectionId: CardreaderConnectionId) =
+      loggerFactory.get().create(
+          workflowName = workflowName,
+          cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
+          cardreaderConnectionId = cardreaderConnectionId.id
+      )
 }
